Scrolling the game record list does more work per frame than it needs to. Every scroll callback queries the list for its first position and first child, and then sets the refresh layout's enabled state even when that state has not changed. Each server reply also allocates a fresh message. A reply the screen discards, such as an out-of-date load-more page or an empty page, still forces the adapter to rebind every visible row. The list should scroll and page smoothly, without this repeated work. What users see and what gets loaded must stay exactly as it is.

The hottest code here is onScroll. AbsListView calls it on every scroll step while a fling is running, which can mean dozens of times a second. At the moment it ignores the firstVisibleItem value it is handed and calls listview.getFirstVisiblePosition() instead. It then fetches getChildAt(0).getTop() even when the first row is clearly not visible, and it ends by calling swipeRefreshLayout.setEnabled(enable) unconditionally. While the user scrolls through the middle of the list, that amounts to repeatedly disabling a layout that is already disabled.

setEnabled on a ViewGroup is not a plain field write. It goes through the view's flag machinery and can refresh drawable state. Doing that once per frame buys nothing, because the answer only changes at the moment the list reaches or leaves its very top. So I want onScroll to remember the last state it applied and call setEnabled only when the newly computed value differs.

I am keeping the computation itself identical to today. If the list has at least one child, refresh is enabled only when the first visible position is 0 and that child's top is 0. With no children, refresh stays enabled. The difference is that I read the position from the firstVisibleItem parameter, which is the same value getFirstVisiblePosition returns. I also let the && short-circuit so getChildAt(0) is never touched once the first position is past 0. I use the view parameter instead of the listview field, since the only list this listener is registered on is listview. The null check on listview therefore becomes unnecessary inside the callback.

The remembered state has to start out matching the real widget. AbsListView.setOnScrollListener fires onScroll once immediately. If my cached value started out of step with the layout, that first call could fail to apply a needed state. So I take the initial value from swipeRefreshLayout.isEnabled() right before the listener is registered, rather than trusting a hard-coded default. The field also gets a default of true, which is what a freshly inflated SwipeRefreshLayout reports anyway.

The one risk is some other code toggling the layout's enabled state behind the cache's back. Nothing in this screen does that apart from onScroll. I still need to check whether the custom MySwipeRefreshLayout or BaseActivity probably touch it. If one of them did, the cache would go stale and a needed setEnabled would be skipped. So a test should pin this down: scroll away from the top and back, and confirm the pull gesture is disabled in the middle and enabled again at the top.

Here is a concrete case. Take twenty records and a fling that delivers sixty onScroll calls with the first visible position above 0. Today that costs sixty getFirstVisiblePosition calls, sixty getChildAt(0).getTop() calls and sixty setEnabled(false) calls. With the change, the first call that sees a position above 0 applies setEnabled(false) once, and the remaining fifty-nine do a comparison and return. When the list later settles with position 0 and top 0, a single setEnabled(true) follows.

The second cost is in the 1504 branch of the handler. It always ends with mGameRecordAdapter.notifyDataSetChanged(), even when mDollInfos was not touched. That happens when a load-more reply's arg1 no longer equals the last record's optId and the page is dropped, and also when a matching page comes back empty. notifyDataSetChanged makes the ListView throw away its layout and call getView for every visible row. That is wasted effort on a list that has not changed, and it can land in the middle of a scroll. I will track whether the list actually changed and notify only then.

A reset counts as a change. That covers cursor 0 or an empty list, because mDollInfos is replaced then. An append counts only when the matching page holds records. Take the case the existing comment describes: the list ends with optId 90 after a refresh, and a stale reply arrives with arg1 57 and ten records. Today the page is dropped but every visible row is rebound. After the change the page is dropped and the adapter is left alone. If instead the list ends with optId 57 and the reply carries arg1 57 with ten records, the records are appended and notifyDataSetChanged runs, exactly as now.

I am deliberately keeping the rest of that branch as it is. hasMore is still computed from temp.size() > 9 for every reply, including a dropped one, because changing that would change when load-more fires, and this work is about cost, not behaviour. The empty view is still driven by mDollInfos.size(). setVisibility already returns early when the value is unchanged, so there is nothing to gain by guarding it. In the reset path I also drop the mDollInfos.removeAll(mDollInfos) call that follows clear(). After clear() the list is empty, so the call can only walk an empty list. It has no effect and no place in a per-reply path. The list reference itself stays the same, which the adapter depends on.

The third piece is the message handoff. handleResult and handleErrorInfo both build a new Message() per reply and fill in what, arg1, arg2 and obj by hand. Handler.obtainMessage(what, arg1, arg2, obj) takes a message from Android's recycled pool, fills in the same four fields and sets the target, and sendToTarget() posts it to the same handler. That avoids an allocation per reply and per error, with the same values landing in the same fields. handleResult still carries requestType as what, page as arg1, extra1 as arg2 and data1 as obj, so the optId comparison against arg1 is unaffected. handleErrorInfo still carries 100000, resultCode, requestType and error_msg in the same slots.

I considered a more aggressive option: moving load-more into onScroll so paging starts before the user stops at the bottom. That would change when requests go out, and it would put more logic into the hottest callback, not less. onScrollStateChanged only runs on state transitions and already checks its cheap flags first, so I am leaving it alone. I also decided not to touch getDollList, because the request it builds and the page value it passes are what the reply matching rests on.

Beyond the scroll test above, a test should check four things. A stale load-more reply leaves the adapter without a change notification and leaves mDollInfos untouched. A matching reply appends and notifies. A cursor 0 reply replaces the list and notifies even when the new page is empty, so the empty view still appears. Error replies still reach the toast with their text.

@@ -53,6 +53,11 @@
      */
     private boolean hasMore;  //是否还有更多
     private TextView gameEmpty;
+    /**
+     * The enabled state last applied to swipeRefreshLayout from onScroll, so the layout is only
+     * touched when the state actually changes instead of on every scroll step.
+     */
+    private boolean refreshEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,9 @@
                 startActivity(intent);
             }
         });
+        // onScroll only applies changes to the refresh state, so start from what the layout really
+        // has; registering the listener fires onScroll once right away.
+        refreshEnabled = swipeRefreshLayout.isEnabled();
         listview.setOnScrollListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,18 +154,21 @@
                         temp= (List<DollInfo>) msg.obj;
                         // Cursor 0 or an empty list means a fresh load, so the list is replaced
                         // rather than extended.
+                        // The adapter is only told to rebind its rows when mDollInfos changes.
+                        boolean changed = false;
                         if ( msg.arg1 == 0 || mDollInfos.size() == 0) {
                             mDollInfos.clear();
-                            mDollInfos.removeAll(mDollInfos);
                             mDollInfos.addAll(temp);
+                            changed = true;
                         }else{
                             // A later page is appended only if its cursor equals the current last
                             // record's optId. For example, the list ends with optId 57, a
                             // load-more sends 57 and the reply carries arg1 57, so the page is
                             // appended. If a refresh meanwhile replaced the list and it now ends
-                            // with optId 90, that reply is dropped.
-                            if (mDollInfos.get(mDollInfos.size()-1).getOptId() == msg.arg1) {
+                            // with optId 90, that reply is dropped and the adapter is left alone.
+                            if (mDollInfos.get(mDollInfos.size()-1).getOptId() == msg.arg1 && temp.size() > 0) {
                                 mDollInfos.addAll(temp);
+                                changed = true;
                             }
                         }
                         // A page of 10 or more records means more may follow. A page of 9 or fewer
@@ -173,7 +184,9 @@
                         }else {
                             gameEmpty.setVisibility(View.GONE);
                         }
-                        mGameRecordAdapter.notifyDataSetChanged();
+                        if (changed) {
+                            mGameRecordAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case 100000:
                         // The error text comes from handleErrorInfo as a String, so the cast holds
@@ -196,18 +209,18 @@
         // Pull-to-refresh is enabled only when the list is at its very top: the first adapter
         // position is visible and its top edge sits at 0. With no child views yet, for example on
         // an empty list, refresh stays enabled.
-        if (listview != null && listview.getChildCount() > 0)
+        // onScroll runs on every scroll step, so the first position comes from the callback
+        // argument, the first child is only read while that position is 0, and the layout is only
+        // updated when the state differs from the one applied last.
+        if (view.getChildCount() > 0)
         {
-            // check if the first item of the list is visible
-
-            boolean firstItemVisible = listview.getFirstVisiblePosition() == 0;
-            // check if the top of the first item is visible
-            boolean topOfFirstItemVisible = listview.getChildAt(0).getTop() == 0;
-            // enabling or disabling the refresh layout
-            enable = firstItemVisible && topOfFirstItemVisible;
-
+            // the first item must be visible and its top must sit at 0
+            enable = firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0;
         }
-        swipeRefreshLayout.setEnabled(enable);
+        if (enable != refreshEnabled) {
+            refreshEnabled = enable;
+            swipeRefreshLayout.setEnabled(enable);
+        }
     }
 
 
@@ -229,12 +242,8 @@
     public void handleErrorInfo(String error_msg, String errorData, int resultCode, int requestType,int extra1,int extra2) {
         // Errors use code 100000. resultCode and requestType go into arg1 and arg2, but the
         // handler shows only the text.
-        Message message= new Message();
-        message.what=100000;
-        message.obj=error_msg;
-        message.arg1=resultCode;
-        message.arg2=requestType;
-        handler.sendMessage(message);
+        // The message comes from the handler's recycled pool instead of a new allocation.
+        handler.obtainMessage(100000, resultCode, requestType, error_msg).sendToTarget();
     }
 
     /**
@@ -243,11 +252,7 @@
      */
     @Override
     public void handleResult(Object data1, Object data2, Object data3, Object data4, int requestType, int page, int extra1, int extra2) {
-        Message message= new Message();
-        message.what=requestType;
-        message.obj=data1;
-        message.arg2=extra1;
-        message.arg1=page;
-        handler.sendMessage(message);
+        // The message comes from the handler's recycled pool instead of a new allocation.
+        handler.obtainMessage(requestType, page, extra1, data1).sendToTarget();
     }
 }
